The home screen's curated cards break on imperfect playlist data. A playlist with no thumbnail crashes the list while it scrolls. An asset name that merely contains "http" somewhere is fetched over the network, and a scheme written in upper case is treated as an asset. Any ".png" inside a path is rewritten, not just the file extension. A missing list, a missing entry or an empty thumbnail can leave a recycled card showing, and reporting on tap, an earlier playlist. Cards should stay empty and inert in these cases and pick the right cover source.

Each card holder in this adapter keeps the `PlaylistBean` it last bound in `mPlaylist`. It sets the title and description from that playlist and then picks a cover source from the thumbnail string. The source test is `url.contains("http")`. Anything else is treated as an asset name: `url.replace(".png", ".webp")` rewrites it, and the result goes to `ImageUtil.loadImageFromAsset`. Nothing checks the thumbnail first, so a playlist whose `getThumbnail()` returns null throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just one card.

The substring test is also too loose in both directions. An asset path such as "packs/http_mix/cover.png" contains "http" and would be sent to `ImageUtil.loadImage` as if it were a URL. A remote thumbnail written with an upper-case scheme, "HTTPS://" followed by a host, does not contain lower-case "http" at all. It would be rewritten and then looked up among the assets. The `.png` rewrite has its own problem: `String.replace` replaces every occurrence, so a name like "art.png.d/cover.png" becomes "art.webp.d/cover.webp". The comment above the code says the intent is to swap the extension, so only a trailing ".png" should change.

The binding side has gaps too. `getItemCount` calls `dataList.size()` with no null check, while `onBindViewHolder` does check `dataList != null`. The adapter therefore crashes on a null list before the bind guard ever runs. When the list is non-empty, `dataList.get(position)` is handed straight to `bindData`, and a null entry fails on `playlist.getTitle()`. When binding is skipped, the holder keeps its old `mPlaylist`, text and cover. Because the click listener reads `mPlaylist` at tap time, a recycled card that was never rebound would open the wrong playlist.

I want a missing list to mean zero items. A missing entry, or a position outside the list, should clear the card rather than throw. A missing or blank thumbnail should clear only the cover. The remote test should look at the scheme and ignore its case, and the asset rewrite should touch only the final extension.

For the count, `getItemCount` returns 0 when `dataList` is null. With that, the bind method is never reached for a null list, but I still keep a range check there. The position is compared with `0` and `dataList.size()`, and a null element is checked separately. Both cases call a new `clear()` on the holder. `clear()` sets `mPlaylist` to null, empties the two text views with `setText(null)` (which a `TextView` shows as empty), and sets the cover drawable to null. I keep the cast to `CuratedItemHolder` because every holder comes from `onCreateViewHolder`, which always builds that class.

The click listener then returns early when `mPlaylist` is null. A cleared card ignores taps instead of passing null to `onPlaylistItemClick`, which callers probably do not expect. I do not add a guard on the listener itself. That is a separate concern, and the adapter is always built with the home listener.

Inside `bindData`, the thumbnail is checked for null or whitespace-only before anything else. In that case the cover is cleared and the method returns. Title and description are already set by then, so the card still shows its text. Otherwise the string is trimmed and the source is chosen by `isRemoteUrl`, which lower-cases with `Locale.ROOT` and checks for the "http://" or "https://" prefix. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the test; that needs an import of `java.util.Locale`. `toAssetName` swaps a trailing ".png", matched without regard to case, for ".webp" and leaves the rest of the name alone. I considered a regular expression but kept plain string calls, which read closer to the existing code.

Some examples. "images/cover.png" gives "images/cover.webp" today and the same after the change. A thumbnail starting with "https://" is loaded as a URL both before and after. "packs/http_mix/cover.png" goes to `ImageUtil.loadImage` today; afterwards it is loaded from assets as "packs/http_mix/cover.webp". A null thumbnail throws today; afterwards the card shows its text and no cover. An empty string today goes to `loadImageFromAsset` with "", which probably fails inside the loader. Afterwards it clears the cover without calling the loader. "Cover.PNG" today stays "Cover.PNG" and probably misses the webp asset; afterwards it becomes "Cover.webp".

One behaviour changes in a way a caller could notice: thumbnails with surrounding whitespace are trimmed before loading. Previously " cover.png" would be looked up with its leading space, which probably never matched an asset, so this should only turn failures into hits. Names that already pointed at valid assets or URLs resolve as before, except asset names with an upper-case ".PNG" extension or with ".png" before the final extension.

There is one caveat I still have to check. `ImageUtil` probably loads asynchronously. Setting the drawable to null does not cancel a load still in flight for the previous item, which could land after the clear. If it turns out to use a library with per-view requests, a later step could route clearing through it. For now, clearing the drawable already fixes the common case where no new load starts at all.

The comments have to follow the code. The class header says covers come from the network when the thumbnail "contains http", and the comment in `bindData` says the same. Both are rewritten to describe the scheme test and the trailing-extension swap. The header also gains a sentence on what happens with missing data. The old "Nothing is bound when the list is empty" comment no longer describes the bind logic and is replaced.

Tests should pin down the following. `getItemCount` is 0 for a null list. Binding a null entry leaves the title, description and cover empty, and a tap on that card does not reach the listener. A holder that is bound, then cleared, reports nothing on tap. `isRemoteUrl` accepts "http://" and "https://" in any case and rejects names that only contain "http". `toAssetName` maps "a.png" to "a.webp", "A.PNG" to "A.webp", leaves "a.png.d/b.jpg" unchanged, and maps "a.png.d/b.png" to "a.png.d/b.webp". A null or blank thumbnail must call neither loader.

@@ -2,7 +2,8 @@
  * Binds a list of PlaylistBean entries to curated card views in a RecyclerView and forwards card
  * taps to an IHomeListener. Each holder keeps the playlist it last bound and sends it to
  * onPlaylistItemClick when its card is tapped. Covers come from the network when the thumbnail
- * contains "http", otherwise from app assets.
+ * starts with an http:// or https:// scheme, otherwise from app assets. Missing or blank
+ * thumbnails, missing entries and a missing list leave the card empty instead of crashing.
  */
 package calvazo.freetubemusic.enjoymusic.home;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.module.PlaylistBean;
@@ -47,17 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound when the list is empty.
-        if (dataList != null && dataList.size() > 0) {
-            PlaylistBean playlist = dataList.get(position);
-            ((CuratedItemHolder) holder).bindData(playlist);
+        CuratedItemHolder curatedHolder = (CuratedItemHolder) holder;
+        // A position outside the list or a null entry leaves the card cleared, so a recycled
+        // holder never shows or reports the playlist it was bound to before.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            curatedHolder.clear();
+            return;
         }
+        PlaylistBean playlist = dataList.get(position);
+        if (playlist == null) {
+            curatedHolder.clear();
+            return;
+        }
+        curatedHolder.bindData(playlist);
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
 
@@ -87,6 +97,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cleared holder has nothing to report, so the tap is ignored.
+                    if (mPlaylist == null) {
+                        return;
+                    }
                     listener.onPlaylistItemClick(mPlaylist);
                 }
             });
@@ -100,15 +114,44 @@
             mDescription.setText(playlist.getDescription());
 
             String url = mPlaylist.getThumbnail();
-            // A thumbnail string containing "http" is loaded as a URL; otherwise it names an asset
-            // whose ".png" is swapped for ".webp", so cover.png is read as cover.webp.
-            if (url.contains("http")) {
+            // Without a thumbnail the cover is cleared rather than left showing a previous item.
+            if (url == null || url.trim().isEmpty()) {
+                mCover.setImageDrawable(null);
+                return;
+            }
+            url = url.trim();
+            // A thumbnail with an http:// or https:// scheme, in any case, is loaded as a URL;
+            // otherwise it names an asset whose trailing ".png" is swapped for ".webp", so
+            // cover.png is read as cover.webp.
+            if (isRemoteUrl(url)) {
                 ImageUtil.loadImage(mContext, url, mCover);
             } else {
-                url = url.replace(".png", ".webp");
-                ImageUtil.loadImageFromAsset(mContext, url, mCover);
+                ImageUtil.loadImageFromAsset(mContext, toAssetName(url), mCover);
             }
 
+        }
+
+        /**
+         * Resets the card so a holder bound to a missing entry shows and reports nothing.
+         */
+        void clear() {
+            mPlaylist = null;
+            mTitle.setText(null);
+            mDescription.setText(null);
+            mCover.setImageDrawable(null);
+        }
+
+        private boolean isRemoteUrl(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private String toAssetName(String name) {
+            // Only the extension is swapped, so ".png" elsewhere in the name is kept.
+            if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                return name.substring(0, name.length() - ".png".length()) + ".webp";
+            }
+            return name;
         }
     }
 
